The block-check screen repeats the same "start a search" steps for the keyboard action and for the search icon, and the block decision handles "no results" in a separate branch that repeats the blocked popup and the save. The copies can drift apart when one is edited. The logic should be stated once, with the same results for the user and the same saved records.

In initClickListener two entry points start a search. One is the keyboard's search action and the other is the icon tap while its tag is ic_search. Each copy checks that the text is not empty, sets the icon image and the tag to ic_close, calls searchProfile and hides the keyboard. Only the editor copy explains why the tag and the image must change together. In searchBlock the result handling has the same kind of repetition. The non-empty branch loops over the users, clears `block` on an exact username match, and then either shows the blocked popup and calls addBlock, or shows the not-blocked popup. The empty branch calls addBlock and shows the same blocked popup with the same strings.

For the first case I pull the four steps and the empty-text guard into one private helper, startSearch, and call it from both listeners. The editor listener still returns true for IME_ACTION_SEARCH even when the text is empty, and false for other actions. The click listener's clear branch stays as it is. I considered having the editor listener call `mIvSearch.performClick()` instead. I rejected that because a click while the icon is already in clear state would clear the results rather than search, which the keyboard does not do today. The explanatory comment about the tag moves into the helper, where it stays true.

For the second case the empty branch is redundant. A for-each over an empty list does nothing, so `block` keeps its initial true, and the single `if (block)` already shows the blocked popup and saves. I drop the `users.size() != 0` check and the else branch, and note in the comment that no results leave the account blocked. I do not add a `break` to the loop. Today every entry's getUser() is called even after a match, and stopping early would change what happens when a later entry has no user object. One small ordering detail changes. In the empty case addBlock used to run before popupBlock, and now the popup call comes first, as it already does in the non-empty case. Both still happen in the same callback and give the same visible result and the same saved Blocked record.

Take the checked username ann. If the results are ann and anna, `block` becomes false and the not-blocked popup shows, before and after. If the result is only anna, `block` stays true, the blocked popup shows and the record is saved, also unchanged. If the results are empty, the old lines saved and then showed the blocked popup. The new lines reach the same `if (block)` with true and do both. For the search entry points, empty text leaves the icon on ic_search and sends no request from either the keyboard or the tap. Text such as "ann" switches the tag to ic_close and starts searchProfile in both paths.

A test should cover these cases. It should check that empty results still produce exactly one addBlock call and the blocked popup. It should check that a keyboard search with empty text returns true without changing the icon tag. It should check that a tap in clear state still clears rather than searches.

@@ -117,21 +117,29 @@
         return R.color.actionbar50;
     }
 
+    /**
+     * Starts a search for the entered text and switches the icon to its clear state. Does
+     * nothing when the text is empty.
+     */
+    private void startSearch() {
+        if (mEdtSearchText.getText().toString().isEmpty()) {
+            return;
+        }
+        // The tag is set together with the image because the click listener checks the tag, not
+        // the drawable.
+        mIvSearch.setImageResource(R.drawable.ic_close);
+        mIvSearch.setTag(R.drawable.ic_close);
+        searchProfile();
+        Utils.hideKeyboard(BlockCheckActivity.this, mEdtSearchText);
+    }
+
     private void initClickListener() {
 
         // Only the keyboard's search action is consumed; other actions return false so the field
         // handles them as usual. Empty text still consumes the action but starts no search.
         mEdtSearchText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                if (!mEdtSearchText.getText().toString().isEmpty()) {
-                    // Switches the icon to its clear state. The tag is set together with the image
-                    // because the click listener checks the tag, not the drawable.
-                    mIvSearch.setImageResource(R.drawable.ic_close);
-                    mIvSearch.setTag(R.drawable.ic_close);
-                    searchProfile();
-                    Utils.hideKeyboard(BlockCheckActivity.this, mEdtSearchText);
-                }
+                startSearch();
                 return true;
             }
             return false;
@@ -141,12 +149,7 @@
 
             // Tag ic_search means search state; any other tag value is treated as clear state.
             if (((int) mIvSearch.getTag()) == R.drawable.ic_search) {
-                if (!mEdtSearchText.getText().toString().isEmpty()) {
-                    mIvSearch.setImageResource(R.drawable.ic_close);
-                    mIvSearch.setTag(R.drawable.ic_close);
-                    searchProfile();
-                    Utils.hideKeyboard(BlockCheckActivity.this, mEdtSearchText);
-                }
+                startSearch();
             } else {
 
                 if (!mEdtSearchText.getText().toString().isEmpty()) {
@@ -276,30 +279,22 @@
                         List<SearchResponse> users = gson.fromJson(response.getJSONArray("users").toString(), new TypeToken<List<SearchResponse>>() {
                         }.getType());
                         // Starts as blocked and is cleared by any result whose username exactly
-                        // equals the checked one, including case.
+                        // equals the checked one, including case. No results at all leave it
+                        // blocked.
                         boolean block = true;
-                        if (users.size() != 0) {
-
-                            for (SearchResponse searchResponse : users) {
-                                if (searchResponse.getUser().getUsername().equals(user.getUsername())) {
-                                    block = false;
-                                }
+                        for (SearchResponse searchResponse : users) {
+                            if (searchResponse.getUser().getUsername().equals(user.getUsername())) {
+                                block = false;
                             }
-
-                            if (block) {
-                                MyAlertDialog.popupBlock(BlockCheckActivity.this, getString(R.string.engellemis_seni), getString(R.string.anlasilan) + user.getFull_name() + getString(R.string.seni_engellemis));
-                                // A blocked account is both shown in a popup and saved; a
-                                // not-blocked account is only shown.
-                                addBlock(user);
-                            } else {
-                                MyAlertDialog.popupNotBlock(BlockCheckActivity.this, getString(R.string.harika), getString(R.string.anlasilan) + user.getFull_name() + getString(R.string.seni_engellememis));
-                            }
-
+                        }
+
+                        if (block) {
+                            MyAlertDialog.popupBlock(BlockCheckActivity.this, getString(R.string.engellemis_seni), getString(R.string.anlasilan) + user.getFull_name() + getString(R.string.seni_engellemis));
+                            // A blocked account is both shown in a popup and saved; a
+                            // not-blocked account is only shown.
+                            addBlock(user);
                         } else {
-                            // No results at all count as blocked, with the same saved record and
-                            // popup as the non-empty case.
-                            addBlock(user);
-                            MyAlertDialog.popupBlock(BlockCheckActivity.this, getString(R.string.engellemis_seni), getString(R.string.anlasilan) + user.getFull_name() + getString(R.string.seni_engellemis));
+                            MyAlertDialog.popupNotBlock(BlockCheckActivity.this, getString(R.string.harika), getString(R.string.anlasilan) + user.getFull_name() + getString(R.string.seni_engellememis));
                         }
 
                     }
